The login history dropdown on the recommended login screen always grows to fit every saved account, at 50dp per row. When a device has many past accounts, the open list becomes very tall and can push the rest of the login form off screen. We want to be able to limit how many history rows are visible at once through remote configuration, with any further rows reached by scrolling. When the list opens, the currently selected account should be in view. With no valid setting, the dropdown should behave exactly as it does now.

In the constructor, the history dropdown gets a fixed pixel height. The code takes the dp_50 dimension and multiplies it by mLoginHistorys.size(), and the comment beside it explains that this is meant to fit every row without scrolling. There is no upper bound. Three histories give 150dp, but ten give 500dp, and that height is set on the list's layout params once and never revisited. Nothing else in the class resizes the list. The only knob is how many histories the activity hands over.

I want the visible row count to be tunable without shipping a new build, so it should come from remote configuration. I add a config key for the maximum number of visible rows and read it through ConfigResolver.getConfig, which returns a string. Parsing has to be defensive in three ways. An empty or missing value means no limit. A non-numeric value makes Integer.parseInt throw, so I catch it, log it with AliUserLog.e in the same tag-and-throwable form setAccount uses, and fall back to no limit. Zero or a negative number also means no limit. A limit at or above the history count is the same as no limit, so the helper then returns the history count itself.

Keeping the fallback at "every row" matters. Without the config entry, the computed height stays dp_50 times mLoginHistorys.size(), so the list is the same height as today. Only deployments that set the key see a change. That is why I don't hard-code a cap such as 3 or 5 in the class: a built-in default would change the screen for every user at once, and the task asks for a limit that can be controlled.

I put the lookup in its own small private method that takes the history count and returns the number of rows to show. The constructor stores the result in a new field, mHistoryVisibleRows, next to mLoginHistoryList. The field is needed because showing the list later has to know whether the list is actually capped. Reading the config again at that point could give a different answer than the height that was laid out.

The height line keeps its shape. It is still dp_50 times a row count, but the count is now mHistoryVisibleRows instead of mLoginHistorys.size(). When the list is capped, I also turn on the vertical scroll bar with setVerticalScrollBarEnabled(true), so the user can see there is more below. When it is not capped I leave the scroll bar setting alone rather than forcing it off, so the uncapped case stays exactly as it is now. I rewrite the comment above the height, which would otherwise still claim that every row always fits.

Two worked examples. With five histories and the config set to "3", the height today is 5 × dp_50 = 250dp. With the limit it becomes 150dp, the scroll bar is enabled, and rows four and five are reached by scrolling. With five histories and the config set to "10", or set to "abc", or not set at all, the helper returns 5 and the height stays 250dp, as it is now.

Capping introduces a new problem. The selected account may sit below the visible window. Suppose a user picked the fourth history earlier, and the field shows it masked. With three visible rows, reopening the dropdown would show rows one to three, and the current choice would be hidden. So when showLoginHistory makes the list visible, it should also bring the selected row into view. I add a helper for this, called right after setVisibility(View.VISIBLE). It does nothing when there is no history or when the list is not capped. That keeps the uncapped path free of any new scrolling behaviour.

To find the row, the helper looks up mCurrentSelectedHistory's index in mLoginHistorys. That field is set by setLoginHistoryAccount and cleared to null by clearAccount, and in both cases the object comes from the list itself. The tapped row's tag is probably the list element the adapter was built from, and findLoginHistory returns an element of mLoginHistorys, so a plain indexOf should find it. If the selection is null or not found, the position is -1, and I clamp that to 0, which shows the list from the top. A position of 0 is already at the top.

For the scroll itself I use setSelection on mLoginHistoryList. The constructor already calls setDivider, setDividerHeight and setAdapter on it, so it is a list view and setSelection is available. The list has just gone from GONE to VISIBLE, so it is laid out afterwards, and ListView applies a selection that was set before layout. The scroll therefore takes effect even though it is requested before the list is measured.

I considered a few other approaches. One is capping the height in pixels against the screen size. That would need window measurements this class does not otherwise deal with, and a row count is easier to reason about and to configure. Another is adding a new updateContainerInfo key so other code could push the limit at runtime. That would mean a new constant in RecommandLoginConstants, and nothing in the flow needs to change the cap after construction. A remote config read once at construction covers the need with changes in this class only.

Some edge cases. If the list has exactly one history and the limit is 1, the helper returns 1 because the limit is not below the count, so nothing is capped. A limit with surrounding whitespace such as " 4 " is trimmed before parsing. The arrow click listener, hideLoginHistory and the adapter's left margin are all left alone, and the content description swap in showLoginHistory still happens in the same order.

A test should cover four things. First, with no config value, or with "0", "-2", "abc" or a number at or above the history count, the layout height equals dp_50 times the full history count. Second, with a limit below the count, the height equals dp_50 times the limit and vertical scrolling is enabled. Third, after a history at index 3 is tapped, reopening a three-row list calls for position 3. Fourth, after clearAccount, reopening starts at position 0.

@@ -66,6 +66,11 @@
     public static final String CONTAINER_NAME = "account_pwd_face_container";
     public static final String TAG = "recommandLogin";
     /**
+     * Config key for the largest number of history rows the dropdown shows at once. A missing,
+     * non-numeric or non-positive value keeps every row visible.
+     */
+    private static final String CONFIG_HISTORY_MAX_ROWS = "CFG_ALIUSER_LOGIN_HISTORY_MAX_ROWS";
+    /**
      * Edit field taken from accountInputBox; code that writes to it goes through setAccount, which
      * detaches the text watcher first.
      */
@@ -78,6 +83,12 @@
     protected List<LoginHistory> mLoginHistorys;
     protected ImageButton mArrowDownView;
     protected APListView mLoginHistoryList;
+    /**
+     * Number of history rows the dropdown height is laid out for; smaller than the history count
+     * only when a row limit is configured, in which case the remaining rows are reached by
+     * scrolling.
+     */
+    private int mHistoryVisibleRows;
     /**
      * True while the field shows an account taken from history; the next user edit then wipes the
      * whole field, and getContainerInfo returns mCurrentSelectedAccount rather than the field
@@ -184,11 +195,16 @@
             mLoginHistoryList.setDivider(null);
             mLoginHistoryList.setDividerHeight(0);
             mLoginHistoryList.setAdapter(mLoginHistoryAdapter);
+            mHistoryVisibleRows = getHistoryVisibleRows(mLoginHistorys.size());
             ViewGroup.LayoutParams params = mLoginHistoryList.getLayoutParams();
-            // The list height is fixed at 50dp per entry so that every row fits without scrolling;
-            // for example, three histories give a height of 150dp.
-            params.height = (getResources().getDimensionPixelOffset(R.dimen.dp_50)) * mLoginHistorys.size();
+            // The list height is 50dp per visible row. Without a configured limit every row fits
+            // without scrolling; for example, three histories give 150dp. With a limit of 3 and
+            // five histories the height is still 150dp and the last two rows are scrolled to.
+            params.height = (getResources().getDimensionPixelOffset(R.dimen.dp_50)) * mHistoryVisibleRows;
             mLoginHistoryList.setLayoutParams(params);
+            if (mHistoryVisibleRows < mLoginHistorys.size()) {
+                mLoginHistoryList.setVerticalScrollBarEnabled(true);
+            }
         } else {
             mArrowDownView.setVisibility(View.GONE);
         }
@@ -278,6 +294,27 @@
         } catch (Exception ex) {
             AliUserLog.d(this.getClass().getSimpleName(), "closeInputMethod exception" + ex.getMessage());
         }
+    }
+
+    /**
+     * Returns how many history rows the dropdown shows at once. The configured limit applies only
+     * when it is a positive number below historyCount; otherwise every row is shown, so for
+     * example "3" with five histories gives 3, while "10", "0" or "abc" give 5.
+     */
+    private int getHistoryVisibleRows(int historyCount) {
+        int maxRows = 0;
+        try {
+            String config = ConfigResolver.getConfig(CONFIG_HISTORY_MAX_ROWS);
+            if (!TextUtils.isEmpty(config)) {
+                maxRows = Integer.parseInt(config.trim());
+            }
+        } catch (Throwable throwable) {
+            AliUserLog.e(TAG, "getHistoryVisibleRows e:", throwable);
+        }
+        if (maxRows <= 0 || maxRows >= historyCount) {
+            return historyCount;
+        }
+        return maxRows;
     }
 
     /**
@@ -743,11 +780,14 @@
     }
 
     /**
-     * Swaps the arrow to point up and updates its accessibility text to match the open list.
+     * Swaps the arrow to point up and updates its accessibility text to match the open list. When
+     * the list is limited to fewer rows than there are histories, the selected history is scrolled
+     * into view.
      */
     protected void showLoginHistory() {
         mArrowDownView.setImageResource(R.drawable.arrow_up);
         mLoginHistoryList.setVisibility(View.VISIBLE);
+        scrollToSelectedHistory();
         accountInputBox.getSpecialFuncImg().setContentDescription(
                 getResources().getString(R.string.hide_login_history));
     }
@@ -761,6 +801,19 @@
         mLoginHistoryList.setVisibility(View.GONE);
         accountInputBox.getSpecialFuncImg().setContentDescription(
                 getResources().getString(R.string.show_login_history));
+    }
+
+    /**
+     * Does nothing unless the list is limited to fewer rows than there are histories. The selected
+     * history's row is then moved into view; with no selection, or one not in the list, the list
+     * starts from the top.
+     */
+    private void scrollToSelectedHistory() {
+        if (!hasLoginHistory() || mHistoryVisibleRows >= mLoginHistorys.size()) {
+            return;
+        }
+        int position = (null == mCurrentSelectedHistory) ? -1 : mLoginHistorys.indexOf(mCurrentSelectedHistory);
+        mLoginHistoryList.setSelection(position > 0 ? position : 0);
     }
 
     /**
